The chat test repeats the same lookups: it digs out the first message row of a chat screen twice, and it finds the chat tab's fragment by tag twice before reaching its list. The test should read as the steps a user takes, with these lookups written once.

In the chat test, the check that the sent text shows up is written out twice in full: once for the first chat screen and once for the chat reopened from the tab. Each time it is row((RecyclerView) x.findViewById(R.id.recycler_view), 0) wrapped in texts(...). The chat tab's fragment is also looked up twice with home.getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getName()). The first lookup is the wait condition. The second is cast through getView().findViewById(R.id.recycler_view) to reach the conversation list. This wiring hides what the test is doing, and if the fragment's tag or the list's id changes, two places have to stay in step.

I want two small helpers next to open(), in the same spirit as that helper. One returns the first row of an open ChatActivity's message list. The other returns the chat tab's RecyclerView, or null while it is not there yet. With the second helper, waitFor(() -> chatList(home) != null) and the assignment use the same lookup, so the wait and the use cannot drift apart. I considered folding the assertion itself into a helper, but texts(...).contains(...) already reads well, and keeping the assertTrue in the test leaves the expected text visible where it is checked.

The list helper returns null when the fragment is missing, which is what the wait tested before. It also returns null while the fragment has no view. Because the lookup now runs inside the wait condition, it must not call findViewById on the null that getView() returns for a fragment whose view has not been created yet. The only effect is that the wait may last until the view exists, and the old code needed that view right after the wait anyway. The test still asserts the same things: the sent text is in row 0 of both chat screens, the tab lists exactly one conversation, and that row shows "星海科技", "Java开发工程师" and the message.

For example, before the tab's fragment is added, findFragmentByTag yields null, so today's wait keeps looping, and chatList(home) also yields null and keeps it looping. Once the fragment and its view exist, the old code and chatList(home) return the same R.id.recycler_view list, whose item count is then awaited to be 1.

@@ -99,6 +99,17 @@
         return a;
     }
 
+    /** The first row of an open chat's message list. */
+    private static View firstMessage(ChatActivity c) {
+        return row((RecyclerView) c.findViewById(R.id.recycler_view), 0);
+    }
+
+    /** The chat tab's conversation list on that home screen, or null until the tab's fragment has its view. */
+    private static RecyclerView chatList(SIndexActivity home) {
+        ChatListFragment f = (ChatListFragment) home.getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getName());
+        return f == null || f.getView() == null ? null : (RecyclerView) f.getView().findViewById(R.id.recycler_view);
+    }
+
     @Test
     public void positionPageShowsThePositionAndApplyReachesTheEmployer() throws Exception {
         Store.User e = employer(this, "13800006001", "星海科技");
@@ -135,15 +146,14 @@
         ((EditText) c.findViewById(R.id.et_chat_content)).setText("您好，这个职位还招人吗？");
         c.findViewById(R.id.btn_send).performClick();
         // The sent text must already be the first row of the open chat.
-        assertTrue(texts(row((RecyclerView) c.findViewById(R.id.recycler_view), 0)).contains("您好，这个职位还招人吗？"));
+        assertTrue(texts(firstMessage(c)).contains("您好，这个职位还招人吗？"));
 
         // A new home screen; radiobutton2 switches it to the chat tab, whose fragment is looked up
         // by its class name as tag.
         SIndexActivity home = Robolectric.buildActivity(SIndexActivity.class).setup().get();
         home.findViewById(R.id.radiobutton2).performClick();
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getName()) != null);
-        RecyclerView list = (RecyclerView) home.getSupportFragmentManager().findFragmentByTag(ChatListFragment.class.getName())
-                .getView().findViewById(R.id.recycler_view);
+        waitFor(() -> chatList(home) != null);
+        RecyclerView list = chatList(home);
         // Exactly one conversation is expected: the one just started with this employer.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         View r = row(list, 0);
@@ -152,7 +162,7 @@
         r.performClick();
         // Tapping the row must reopen the chat with the earlier message still in it.
         ChatActivity again = launch(nextStarted(home));
-        assertTrue(texts(row((RecyclerView) again.findViewById(R.id.recycler_view), 0)).contains("您好，这个职位还招人吗？"));
+        assertTrue(texts(firstMessage(again)).contains("您好，这个职位还招人吗？"));
     }
 
     @Test
